When the add-bazkhord screen is recreated, for example after a rotation, a topic the user already picked from the topic list is lost. The presenter is rebuilt from the intent alone, so the default label comes back. The picked topic should survive recreation without the user picking it again.

Today onCreate always builds a fresh AddBazkhordPresenter and calls initPresenter. That passes only the topic key from the intent, so the presenter starts from either the preset topic or the default label. A topic chosen through startSelectTopic reaches the presenter only through the OutputMozoInterface callback, as presenter.onTopicSelected(id, name). Nothing in the activity remembers that pick. After recreation the new presenter has no selected topic, and the topic row probably shows the default name again. The user then has to reopen the list even though nothing about the topic changed.

The activity already has the exact entry point for a pick: onTopicSelected with an id and a name. So I keep the last picked id and name in two fields, set them inside the existing callback, and write them to the Bundle in onSaveInstanceState. In onCreate, after initPresenter has set up the intent-based state, a saved name means I replay onTopicSelected with the stored values. Replaying through the presenter is better than writing to topicView directly. The model needs the id for validation and upload, not just the label. The replay goes through the same path as a live pick, so the label is probably updated as it is today.

The order matters. The replay has to run after initPresenter, so the intent-based init cannot overwrite the restored choice. It also has to run after bindViews, because the presenter calls back into topicView. I use the presence of the name key as the signal, not the id. This avoids relying on a zero id meaning "nothing picked". With a preset topic from the intent, the presenter ignores topic taps, so no pick is ever stored and recreation behaves exactly as now. The description is not touched here, because the EditText keeps its own text.

For example, suppose a user picks the topic named "Quality" with id 7 and then rotates. Today the row falls back to the default topic label, and the model probably has no topic id. With the change, the bundle holds 7 and "Quality", and the presenter receives onTopicSelected(7, "Quality") again. A test should rotate after a pick and check both the label and that Save passes topic validation. It should also check that a fresh start with no pick still shows the default label.

@@ -49,6 +49,11 @@
      * save and is never cleared here.
      */
     private static OutputbazkhordInterface outputListener;
+    private static final String KEY_SELECTED_TOPIC_ID = "selected_topic_id";
+    private static final String KEY_SELECTED_TOPIC_NAME = "selected_topic_name";
+    // Last topic picked from the topic list, kept so it survives recreation.
+    private long selectedTopicId;
+    private String selectedTopicName;
     // Views
     private DCTextView titleView;
     private DCTextView saveButton;
@@ -74,6 +79,12 @@
         bindViews();
         setupListeners();
         initPresenter();
+        // Replay a topic picked before recreation, after the intent-based init has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOPIC_NAME)) {
+            selectedTopicId = savedInstanceState.getLong(KEY_SELECTED_TOPIC_ID);
+            selectedTopicName = savedInstanceState.getString(KEY_SELECTED_TOPIC_NAME);
+            presenter.onTopicSelected(selectedTopicId, selectedTopicName);
+        }
     }
 
     public static void setOutputListener(OutputbazkhordInterface o) {
@@ -257,6 +268,8 @@
         MozoBazkhordActivity.setOutputListener(new OutputMozoInterface() {
             @Override
             public void outputMozo(String name, long id) {
+                selectedTopicId = id;
+                selectedTopicName = name;
                 presenter.onTopicSelected(id, name);
             }
         });
@@ -264,6 +277,15 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopicName != null) {
+            outState.putLong(KEY_SELECTED_TOPIC_ID, selectedTopicId);
+            outState.putString(KEY_SELECTED_TOPIC_NAME, selectedTopicName);
+        }
+    }
+
     /**
      * Back asks for the same confirmation as the cancel button instead of closing at once.
      */
